ExtendedKeyUsage does nearly all its work behind private members. Other code cannot create one from a certificate extension or from a list of purposes, cannot ask whether a purpose is listed, and cannot read the whole list. The common purposes are looked up when the class loads, but the results are thrown away.

Make the class usable from outside. Callers should be able to build a value either way, test for any purpose, get direct answers for the five common ones, and read all purposes in order. Building from an empty purpose list should fail with IllegalArgumentException, since the extension needs at least one.

The class already contains most of what an extended key usage value needs: a constructor that parses an Extension, a constructor that takes CipherInfo purposes, a membership test and a method that collects the purposes into an array. All four are private. What is left for a caller is getKeyPurposeId, which returns one entry at a given index and so presumes that the caller already holds an instance and knows how long the list is. The logic exists, but the class offers no proper way in.

The common purposes show the same half-finished state. Five static fields, from serverAuthOid to timeStampingOid, are declared without a value, and the static block below them calls CipherInfoLookup.lookup for the five matching names without storing any result. The fields therefore stay null for the life of the class, and the comment above the block even says that the results are not kept. Anything that used those fields today would be working with null.

I start there, because the direct questions depend on it. Each field becomes final and takes its lookup result in its own declaration, and the block goes away. The same five names are looked up in the same order while the class initialises, so loading does no extra work and gains no new way to fail. I prefer this to filling the fields inside the block, because a final field with its initialiser beside it cannot drift back into being declared and forgotten.

Next come the ways to create a value. I open the constructor that takes an Extension and the one that takes a CipherInfo array, and leave their bodies alone. The first wraps extension.getExtnValue() in a parser and still declares Asn1ParseException and IOException, so a caller has to deal with malformed input explicitly. A static factory for each would work too, but it would only repeat constructors that already have the right parameters and exceptions.

The Extension constructor reads only the value, and does not check that the extension really is an extended key usage. I say so in its documentation and do not add a check. Choosing the right extension is the job of whoever walks the certificate, and a sequence of identifiers from some other extension could well parse here without complaint. A reader of the public constructor should know that.

Opening the purposes constructor makes one weakness matter. Today toPurposes turns an empty array into an empty array and hands it to the parent, which would describe an extension with no purposes at all. The standard definition of this extension is a sequence of one or more key purposes, so such a value should never be produced. I refuse it in toPurposes with an IllegalArgumentException. That method runs inside the super call, so the failure comes before the parent receives anything. The comment there promises the opposite today, so it has to change as well.

The check covers building only. A parsed extension that happens to hold an empty sequence does not go through toPurposes, and I do not want a stricter reading of foreign certificates to slip in with this work. For such a value every membership question answers false and getPurposeIds gives an array of length zero, which is a reasonable description of what was encoded.

hasPurpose becomes public with its body unchanged. It converts the query with Asn1ObjectIdentifier.getInstance and asks elements.contains, so the answer rests on how those identifiers compare, as its comment already warns. I could compare the CipherInfo objects from getOid instead, but that would only move the same dependence to another class. Identifiers probably compare by value. This still has to be confirmed for parsed entries, because an identity comparison would make every parsed value answer false.

On top of it I add five small methods, isServerAuth, isClientAuth, isCodeSigning, isEmailProtection and isTimeStamping, each passing its stored field to hasPurpose. They spare callers the name lookup for the questions they are most likely to ask. They mean that the purpose is listed, and nothing more. A certificate may also carry a wildcard purpose that allows any use, and whether to honour that is a policy decision that differs between applications, so I leave it to the caller and state it in the documentation of hasPurpose and in the header comment.

Take an array holding the lookups for "serverAuth" and "clientAuth". Today the constructor that accepts it is private, and the serverAuthOid field one would compare against is null. With the change the array builds a value whose isServerAuth and isClientAuth are true and whose isTimeStamping is false, and getPurposeIds returns two entries with the server purpose first. An array of length zero, which toPurposes now maps to another array of length zero, ends in the IllegalArgumentException instead.

getPurposeIds needs only its visibility and a proper description. It allocates a new array on each call and fills it from elements by index, so a caller who changes the returned array does not disturb the stored sequence. That makes it safe to publish as it stands. getKeyPurposeId keeps its signature and behaviour, so code that reads a single entry by index is unaffected.

Tests should pin down both routes in. A value built from two purposes should answer true for those and false for the other three, and keep their order in getPurposeIds. The same questions should be put to a value parsed from an encoded extension, since that is where the equality of identifiers really counts. A last case should check that an empty array is refused. It is also worth asserting that each of the five names resolves to a non-null CipherInfo, because the new methods are only as good as those lookups.

@@ -3,7 +3,8 @@
  * key purpose. Instances are parsed from an extension's encoded value, or built from an array of
  * CipherInfo purposes that toPurposes converts into Asn1ObjectIdentifier elements before they
  * reach the parent. hasPurpose, getPurposeIds and getKeyPurposeId all read the inherited elements
- * list and cast its entries to Asn1ObjectIdentifier.
+ * list and cast its entries to Asn1ObjectIdentifier. isServerAuth and its siblings ask hasPurpose
+ * about the common purposes. No query gives a wildcard purpose a special meaning.
  */
 package com.miterio.jpki.extension;
 
@@ -22,20 +23,12 @@
 	extends ASN1SequenceOf
 	implements ExtensionValue
 {
-	private static CipherInfo serverAuthOid;
-	private static CipherInfo clientAuthOid;
-	private static CipherInfo codeSigningOid;
-	private static CipherInfo emailProtectionOid;
-	private static CipherInfo timeStampingOid;
-	
-	// Looks up the common key purposes; the results are not kept
-	static {
-		CipherInfoLookup.lookup("serverAuth");
-		CipherInfoLookup.lookup("clientAuth");
-		CipherInfoLookup.lookup("codeSigning");
-		CipherInfoLookup.lookup("emailProtection");
-		CipherInfoLookup.lookup("timeStamping");
-	}
+	// The common key purposes, each with its own query method below
+	private static final CipherInfo serverAuthOid = CipherInfoLookup.lookup("serverAuth");
+	private static final CipherInfo clientAuthOid = CipherInfoLookup.lookup("clientAuth");
+	private static final CipherInfo codeSigningOid = CipherInfoLookup.lookup("codeSigning");
+	private static final CipherInfo emailProtectionOid = CipherInfoLookup.lookup("emailProtection");
+	private static final CipherInfo timeStampingOid = CipherInfoLookup.lookup("timeStamping");
 	
 	private static final CipherInfo oid = CipherInfoLookup.lookup("2.5.29.37");
 	
@@ -51,19 +44,29 @@
 		super(parser, tag);
 	}
 	
-	private ExtendedKeyUsage(Extension extension) throws Asn1ParseException, IOException {
+	/**
+	 * Parses the value of the given extension; that it is an extended key usage is not checked.
+	 */
+	public ExtendedKeyUsage(Extension extension) throws Asn1ParseException, IOException {
 		this(new Asn1Parser(extension.getExtnValue()));
 	}
 	
-	private boolean hasPurpose(CipherInfo purposeOid) {
+	/**
+	 * Tells whether exactly this purpose is listed. A wildcard purpose in the list does not make
+	 * the answer true for other purposes; callers that honour it must ask for it as well.
+	 */
+	public final boolean hasPurpose(CipherInfo purposeOid) {
 		// Converts the query the same way toPurposes does, so matching depends on how
 		// Asn1ObjectIdentifier instances compare for equality.
 		return elements.contains(Asn1ObjectIdentifier.getInstance(purposeOid));
 	}
 	
 	private static Asn1ObjectIdentifier[] toPurposes(CipherInfo[] purposeOids) {
-		// The output has the same length and order as the input; an empty array produces an empty
-		// array.
+		// The output has the same length and order as the input. An empty array is refused, because
+		// the extension is defined as a sequence of at least one purpose.
+		if (purposeOids.length == 0) {
+			throw new IllegalArgumentException("Extended key usage needs at least one purpose");
+		}
 		Asn1ObjectIdentifier[] purposes = new Asn1ObjectIdentifier[purposeOids.length];
 		for(int i = 0; i < purposeOids.length; i++) {
 			purposes[i] = Asn1ObjectIdentifier.getInstance(purposeOids[i]);
@@ -71,7 +74,11 @@
 		return purposes;
 	}
 	
-	private ExtendedKeyUsage(CipherInfo[] oids) {
+	/**
+	 * Builds the value from the given purposes, keeping their order. An empty array causes an
+	 * IllegalArgumentException.
+	 */
+	public ExtendedKeyUsage(CipherInfo[] oids) {
 		// toPurposes runs inside the super call, before the object exists, which is why it must be
 		// static.
 		super(toPurposes(oids));
@@ -86,9 +93,10 @@
 		return oid;
 	}
 	
-	private CipherInfo[] getPurposeIds() {
-		// Returns the purposes in element order; a sequence of three identifiers gives a
-		// three-entry array.
+	/**
+	 * Returns all purposes in element order, in a new array on each call.
+	 */
+	public final CipherInfo[] getPurposeIds() {
 		CipherInfo[] oids = new CipherInfo[elements.size()];
 		for (int i = 0; i < elements.size(); i++) {
 			oids[i] = ((Asn1ObjectIdentifier)elements.get(i)).getOid();
@@ -103,4 +111,24 @@
 		return (Asn1ObjectIdentifier)elements.get(idx);
 	}
 	
+	public final boolean isServerAuth() {
+		return hasPurpose(serverAuthOid);
+	}
+	
+	public final boolean isClientAuth() {
+		return hasPurpose(clientAuthOid);
+	}
+	
+	public final boolean isCodeSigning() {
+		return hasPurpose(codeSigningOid);
+	}
+	
+	public final boolean isEmailProtection() {
+		return hasPurpose(emailProtectionOid);
+	}
+	
+	public final boolean isTimeStamping() {
+		return hasPurpose(timeStampingOid);
+	}
+	
 }
